While the capture sequence waits for focus or exposure, nothing bounds the wait. State 1 keeps waiting as long as auto-focus never reports a locked state. States 2 and 3 keep waiting as long as auto-exposure stays outside the states they look for. On a lens that keeps scanning, or in difficult light, a shutter press can hang with no picture. The wait should have an optional upper limit: once it has passed, the picture is taken anyway. The default is no limit, so today's behaviour stays unless a caller chooses a timeout.

The callback drives a small state machine kept in the fragment. State 0 only mirrors the auto-focus state onto the focus indicator. State 1 waits for CONTROL_AF_STATE to report FOCUSED_LOCKED or NOT_FOCUSED_LOCKED. State 2 waits for CONTROL_AE_STATE to report PRECAPTURE, FLASH_REQUIRED or nothing. State 3 waits for AE to leave PRECAPTURE. Every branch that does not see what it wants simply returns, and the next result is checked.

The weakness is in those plain returns. Whether the sequence ever ends depends entirely on the camera HAL. If auto-focus stays in ACTIVE_SCAN or PASSIVE_SCAN, state 1 never reaches takePicture. If AE goes straight from SEARCHING to CONVERGED without passing through PRECAPTURE, state 2 never moves to 3. Nothing in the callback counts time or results, so it has no way to give up. The user presses the shutter and nothing happens.

I want an optional maximum wait. Once a waiting state has lasted longer than that limit, the callback does what the successful path does: it sets state 4 and calls takePicture. State 4 falls to the default branch, so results that arrive meanwhile cannot start a second capture. This is the same guarantee the comment in state 1 relies on.

The timeout lives in the callback rather than the fragment, because the callback is where the waiting happens. It is a volatile long, since a caller may set it from the UI thread while results arrive on the camera handler thread. Zero or less means no limit. The existing one-argument constructor passes zero, so the fragment's own construction with just this keeps exactly today's behaviour. A second constructor takes the timeout, and a getter and setter let the fragment change it later. A public constant names the "no limit" value.

To measure the wait I need to know when the current waiting state began. The callback does not see the fragment's setState calls, and runPrecaptureSequence probably sets state 2 inside the fragment. So I keep the last waiting state the callback has observed, together with the time it first saw that state. A helper compares the current state with the remembered one. If they differ, it restarts the clock and reports no timeout. Otherwise it reports whether the elapsed time has reached the limit. The clock is SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. It needs a new android.os import. The clock starts at the first waiting result rather than the exact moment the state was set. At preview frame rates that difference is a frame or so, which is fine for a limit measured in seconds.

The tracking must be reset, or a later sequence inherits a stale start time. Suppose one sequence ends in state 1, the state goes back to 0, and a later press sets 1 again. With the old timestamp still remembered, the first unlocked result would time out at once. So state 0 and the default branch clear the remembered state. The helper that takes the picture after a timeout clears it too. State 2 moving to 3 restarts the clock on its own, because the remembered state no longer matches, so each waiting state gets its own full budget.

The timeout check sits only at the points where a branch would otherwise keep waiting, after all the existing conditions have failed. Results that already lead somewhere behave as today. In state 1 that means a null AF state still takes the picture without changing the state. A locked AF with converged or absent AE still sets 4 and takes the picture. A locked AF with unconverged AE still runs the precapture sequence. In state 2, PRECAPTURE, FLASH_REQUIRED or a null AE state still set state 3. In state 3, any AE state other than PRECAPTURE still sets 4 and takes the picture.

One could argue that state 2 should move to 3 on timeout instead of taking the picture. But that would start a second full wait in state 3, doubling the worst case. If AE never entered PRECAPTURE, waiting for it to leave PRECAPTURE is pointless. Taking the picture directly keeps the total bounded by one timeout per state actually waited in. I also considered counting results instead of time. Frame rates vary with exposure, though, and a dark scene would stretch a count-based limit exactly when it matters most, so time is the better measure.

Here is an example with a timeout of 3000 ms and auto-focus that stays in ACTIVE_SCAN. Today every state 1 result returns, and no picture is ever taken. With the new code, the first ACTIVE_SCAN result at time t records state 1 and t. Results before t+3000 return as before. The first result at or after t+3000 sets state 4 and calls takePicture. With the default of zero, hasWaitTimedOut always returns false and the same results behave exactly as today.

Here is a second example: state 2 with the same timeout, where AE reports CONVERGED on every frame. Today the state never leaves 2. With the new code, the callback waits 3000 ms from the first such result, then sets 4 and takes the picture without passing through state 3.

The comments need mending where they claim that waiting goes on indefinitely. The state 1 comment and the state 2 and state 3 comments say the next result is checked or that a state keeps waiting. They now have to mention the timeout. A test should pin down several things. A zero timeout never forces a picture. A positive timeout fires only after the limit in states 1, 2 and 3, and sets state 4 before takePicture. A change from 2 to 3 restarts the clock. Passing through state 0 clears the tracking, so a new sequence gets a fresh budget.

@@ -4,7 +4,8 @@
  * pass the result to processAfResult. That method reads the current state and inspects
  * CONTROL_AF_STATE or CONTROL_AE_STATE. It may then set a new state, run the precapture sequence
  * or take the picture. State 4 falls to the default branch, so once a branch sets it before
- * takePicture, later results do nothing.
+ * takePicture, later results do nothing. An optional timeout bounds how long states 1 to 3 wait;
+ * once it has passed, the state is set to 4 and the picture is taken anyway.
  */
 package unnamed;
 
@@ -12,19 +13,45 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import kr.cylevia.documentrecognition_en_pro.camera2basic.Camera2BasicFragment;
 
 /**
  * Drives the focus indicator and the still-capture sequence from camera2 results. Results are only
- * handled while isStillCaptureSent returns false.
+ * handled while isStillCaptureSent returns false. A positive lock wait timeout makes a waiting
+ * state give up and take the picture once it has lasted that many milliseconds.
  */
 public class AutoFocusCaptureCallback extends CameraCaptureSession.CaptureCallback {
+    /** Timeout value that lets states 1 to 3 wait without limit. */
+    public static final long NO_LOCK_WAIT_TIMEOUT = 0L;
+
     final Camera2BasicFragment fragment;
 
+    // Longest wait, in milliseconds, for focus or exposure in states 1 to 3; zero or less means
+    // no limit.
+    private volatile long lockWaitTimeoutMs;
+
+    // The waiting state last seen by this callback and when it was first seen.
+    private int waitingState = -1;
+    private long waitStartMs;
+
     public AutoFocusCaptureCallback(Camera2BasicFragment fragment) {
+        this(fragment, NO_LOCK_WAIT_TIMEOUT);
+    }
+
+    public AutoFocusCaptureCallback(Camera2BasicFragment fragment, long lockWaitTimeoutMs) {
         this.fragment = fragment;
+        this.lockWaitTimeoutMs = lockWaitTimeoutMs;
+    }
+
+    public long getLockWaitTimeout() {
+        return this.lockWaitTimeoutMs;
+    }
+
+    public void setLockWaitTimeout(long lockWaitTimeoutMs) {
+        this.lockWaitTimeoutMs = lockWaitTimeoutMs;
     }
 
     @Override
@@ -50,6 +77,8 @@
     private void processAfResult(CaptureResult result) {
         switch (Camera2BasicFragment.getState(this.fragment)) {
             case 0:
+                // Not waiting, so the next waiting state starts a fresh clock.
+                this.waitingState = -1;
                 // Maps the auto-focus state to the focus indicator state
                 Integer state = result.get(CaptureResult.CONTROL_AF_STATE);
                 // A null AF state leaves the indicator as it was. Example: PASSIVE_SCAN sets focus
@@ -84,7 +113,7 @@
                 }
                 return;
             // State 1 waits for auto-focus to lock; a result with an unlocked AF state returns,
-            // and the next result is checked.
+            // and the next result is checked, unless the lock wait timeout has passed.
             case 1:
                 state = result.get(CaptureResult.CONTROL_AF_STATE);
                 // With no AF state reported, the picture is taken at once and the state is not
@@ -108,29 +137,64 @@
                     Camera2BasicFragment.runPrecaptureSequence(this.fragment);
                     return;
                 }
+                // Still unlocked: stop waiting once the timeout has passed.
+                if (hasWaitTimedOut(1)) {
+                    takePictureAfterTimeout();
+                }
                 return;
             case 2:
                 state = result.get(CaptureResult.CONTROL_AE_STATE);
                 // State 2 moves to 3 once AE reports PRECAPTURE or FLASH_REQUIRED, or reports
-                // nothing; any other AE state keeps waiting.
+                // nothing; any other AE state keeps waiting until the timeout passes, which takes
+                // the picture directly.
                 if (state == null || state.intValue() == CaptureResult.CONTROL_AE_STATE_PRECAPTURE || state.intValue() == CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED) {
                     Camera2BasicFragment.setState(this.fragment, 3);
                     return;
+                }
+                if (hasWaitTimedOut(2)) {
+                    takePictureAfterTimeout();
                 }
                 return;
             case 3:
                 state = result.get(CaptureResult.CONTROL_AE_STATE);
                 // State 3 ends when AE leaves PRECAPTURE or reports nothing. For example,
-                // CONVERGED sets state 4 and takes the picture, while PRECAPTURE keeps waiting.
+                // CONVERGED sets state 4 and takes the picture, while PRECAPTURE keeps waiting
+                // until the timeout passes.
                 if (state == null || state.intValue() != CaptureResult.CONTROL_AE_STATE_PRECAPTURE) {
                     Camera2BasicFragment.setState(this.fragment, 4);
                     Camera2BasicFragment.takePicture(this.fragment);
                     return;
                 }
+                if (hasWaitTimedOut(3)) {
+                    takePictureAfterTimeout();
+                }
                 return;
             // State 4 and any other value ignore the result.
             default:
-                return;
-        }
+                this.waitingState = -1;
+                return;
+        }
+    }
+
+    /**
+     * Reports whether the given waiting state has lasted at least the lock wait timeout. The clock
+     * starts the first time a state is seen and restarts whenever the state changes.
+     */
+    private boolean hasWaitTimedOut(int currentState) {
+        long now = SystemClock.elapsedRealtime();
+        if (currentState != this.waitingState) {
+            this.waitingState = currentState;
+            this.waitStartMs = now;
+            return false;
+        }
+        long timeout = this.lockWaitTimeoutMs;
+        return timeout > 0 && now - this.waitStartMs >= timeout;
+    }
+
+    /** Gives up waiting: sets state 4 before takePicture, as the normal capture path does. */
+    private void takePictureAfterTimeout() {
+        this.waitingState = -1;
+        Camera2BasicFragment.setState(this.fragment, 4);
+        Camera2BasicFragment.takePicture(this.fragment);
     }
 }
